The tour's waiting list of places misbehaves. A place that starts at once while the tour is paused stays on the list, so it plays a second time when it ends. A place requested twice while another clip plays is heard twice. FORCE_PLAY only joins the end of the list. After STOP_PLAY the waiting places still surface later, yet a new PLAY for them is ignored.

Each waiting place should play once, a forced place should come next, and stopping should discard what waits while letting unheard places be triggered again. Visitors should hear what matches where they are.

The tour keeps two lists of audio file ids. `playedPlaces` records every id that PLAY has accepted, and `pendingPlaces` holds ids that wait for the current clip to end. `skip` takes index 0 of `pendingPlaces` and plays it. Nothing ties the two lists together, and nothing ties either of them to the moment a clip really starts. The faults I want to fix all come from that.

The clearest fault is in `playAudioFile`. When `isPaused` is not null and the playing id differs from `i`, a place on the route is added to `pendingPlaces` first, and only then does the code ask `audioPlayer.isPlaying()`. If the player is busy, the method returns and the id waits, as intended. If the player is not busy, the method falls through to `super.playAudioFile(i)`, but the id has already been queued and nobody takes it out.

Take a visitor who pauses clip 5 and then walks to place 7. `isPaused` is true, `playingAudioFileId` is 5, and a paused player should report that it is not playing. Under the present lines `pendingPlaces` becomes [7] and clip 7 starts at once. When clip 7 ends, `skip` finds 7 at index 0 and plays it again. Under the new lines `mustWait(7)` is false because the player is idle, so 7 is marked as started, never enters the waiting list, and is heard once.

The second fault is duplication. With clip 5 playing, two FORCE_PLAY requests for 7 give [7, 7] today, because `pendingPlaces.add` never checks what is already there. The visitor then hears 7 twice in a row. PLAY is protected by `playedPlaces`, but any other path into `playAudioFile` is not, so the check belongs in the queue itself rather than in each branch of `handleAction`.

The third point is what FORCE_PLAY means. It passes `audioFileId` to the same `playAudioFile` as everything else, so with 5 playing and [7, 9] waiting, forcing 12 gives [7, 9, 12] and the forced place is heard last. Once duplicates are refused, forcing 9 would have no effect at all, which is worse than today. I therefore let FORCE_PLAY put its place at the head: 12 gives [12, 7, 9], and 9 gives [9, 7]. If two places are forced in succession, the later one is first, which matches the most recent wish.

I considered letting FORCE_PLAY cut off the running clip instead. That would be a much larger change in what the visitor hears, and SKIP already exists for moving on from the current clip. Making the forced place the next one keeps the rule that a running clip is not interrupted by another place on the route, and a forced place can still be reached immediately by pressing skip.

The fourth fault is in STOP_PLAY, which clears playback and the paused flag but leaves `pendingPlaces` alone. With 5 playing and 7 waiting, stopping leaves [7] behind. If 9 starts later and ends while the tour is active, `skip` plays 7, a place the visitor may have left long ago. Discarding the waiting ids on STOP_PLAY fixes this, but on its own it creates a new problem.

That problem is `playedPlaces`. PLAY records 7 before it is known whether 7 will start or only wait. If stopping drops 7 from the waiting list, 7 is still recorded, so the visitor could return to the place and PLAY would do nothing. The places dropped unheard must therefore be forgotten as accepted too. Place 5, which had started, stays accepted, so a further PLAY for 5 is still ignored as it is now.

Simply removing every waiting id from the accepted ones would go too far. An id can be heard once through PLAY and then be waiting again because it was forced. If the visitor stops at that point, an automatic PLAY for it should still count as already done. That is why I need a third piece of knowledge besides accepted and waiting, namely which ids have started at least once, and why `dropWaiting` forgets only the ones that have not.

Three related collections with rules between them are easy to get wrong when they are changed from several methods, so I put them in a private nested class, `PlaceQueue`, whose methods are the only way to alter them. I could have patched the two lists in place, with a `remove` here and a `contains` there, but this file already shows how such rules drift apart. The class stays inside the manager because nothing else needs it, and no public signature changes, so the code that constructs `TourServiceManager` is unaffected.

`playAudioFile` keeps its signature and becomes a call to `playOrQueue` with `next` set to false, so every request other than FORCE_PLAY still joins the end. The condition for waiting is the same conjunction as before: the place is on the route, `isPaused` is not null, the playing id is missing or different, and the player is busy. Comparing the nullable playing id with `!= id` covers both the missing and the different case. I still look at the route first, before the player, so a missing guide or route fails at the same point as it does today.

A place that is not on the route still goes straight to the base class even while another clip plays, because the present code only queues when `place` is found. I leave that alone, since it is a separate decision. I mark an id as started just before calling the base class. If a clip were to fail or finish during that call, the end handling would then not find the same id still waiting. For the same reason STOP_PLAY drops the waiting ids before `clearPlayback`, so nothing that call might trigger can pick one up.

In `skip`, taking the head and removing it become one step through `takeNext`, which gives null when nothing waits. The order of waiting places, the clearing of `seekValue` and the call to `playAudioFile` stay as they are. One thing remains to be checked elsewhere: whether any screen sends STOP_PLAY between places and relies on the waiting ones surviving. I think that is unlikely, since a stop that lets older places come back is hard to want.

Tests should pin down the sequences rather than the lists. With the tour paused and the player idle, PLAY for 7 should start 7 once and its end should start nothing. With 5 playing, two requests for 7 should give one start after 5 ends. With 7 and 9 waiting, forcing 9 should play 9 and then 7. After PLAY for 5 and 7 and a STOP_PLAY, a PLAY for 7 should start it and a PLAY for 5 should not. A last case should force a place that was already heard, stop while it waits, and confirm that PLAY still ignores it.

@@ -1,9 +1,10 @@
 /*
  * Runs a guided tour inside the audio background service, turning intent action strings into
  * playback of place audio. handleAction reads the tour state from the shared service context,
- * takes a place id from its duration or audioFileId field, and passes it to playAudioFile.
- * playAudioFile either queues the id in pendingPlaces or lets the base class play it. When a clip
- * ends, and on SKIP, skip plays the head of that queue. The route is looked up once from the guide
+ * takes a place id from its duration or audioFileId field, and passes it on to be played. A place
+ * either waits in placeQueue or is played by the base class; FORCE_PLAY puts its place at the head
+ * of that queue. When a clip ends, and on SKIP, skip plays the head, while STOP_PLAY empties the
+ * queue. The route is looked up once from the guide
  * by the state's priority and then cached; location listening starts on INIT or an empty action
  * and stops on abort.
  */
@@ -56,14 +57,10 @@
      */
     private var route: Route? = null
     /**
-     * Ids already started through PLAY. Nothing here clears it, so a second PLAY for the same id
-     * is ignored for the life of this manager.
-     */
-    private val playedPlaces: ArrayList<Int> = ArrayList()
-    /**
-     * FIFO queue of audio file ids waiting for the current clip to end; skip always takes index 0.
-     */
-    private val pendingPlaces: ArrayList<Int> = ArrayList()
+     * The places accepted through PLAY, already started, and waiting for the current clip to end;
+     * skip always takes the head of the waiting ones.
+     */
+    private val placeQueue = PlaceQueue()
 
     // The base's state and collaborators, through its accessors (under other JVM names than theirs).
     private val isPaused: Boolean? get() = getPaused()
@@ -92,6 +89,8 @@
 
         when (action) {
             "com.quavimex.cleverguide.strelna.action.STOP_PLAY" -> {
+                // Dropped before playback is cleared, so nothing that waits can start after a stop.
+                placeQueue.dropWaiting()
                 Log.d("TourServiceManager", "Stop audio calling")
                 super.clearPlayback()
                 resetPaused()
@@ -102,14 +101,12 @@
             }
 
             "com.quavimex.cleverguide.strelna.action.PLAY" -> {
-                // Here the state's duration field carries the place id. For example, duration 7
-                // not yet in playedPlaces is recorded and played, and a later PLAY for 7 does
-                // nothing.
-                if (getTourState()?.duration != null &&
-                    !playedPlaces.contains(getTourState()?.duration)
-                ) {
-                    playedPlaces.add(getTourState()?.duration!!)
-                    playAudioFile(getTourState()?.duration!!)
+                // Here the state's duration field carries the place id. For example, the first
+                // PLAY for 7 is accepted, and a later one does nothing unless STOP_PLAY dropped 7
+                // before it was ever heard.
+                val placeId = getTourState()?.duration
+                if (placeId != null && placeQueue.accept(placeId)) {
+                    playAudioFile(placeId)
                 }
             }
 
@@ -125,7 +122,8 @@
 
             "com.quavimex.cleverguide.strelna.action.FORCE_PLAY" -> {
                 if (getTourState()?.audioFileId != null) {
-                    playAudioFile(getTourState()?.audioFileId!!)
+                    // A running clip is not cut off, but the forced place is the next one.
+                    playOrQueue(getTourState()?.audioFileId!!, next = true)
                 }
             }
 
@@ -151,24 +149,36 @@
     }
 
     override fun playAudioFile(i: Int) {
+        playOrQueue(i, next = false)
+    }
+
+    /**
+     * Plays the clip now, or queues it while another clip is playing: at the head when next is
+     * true, otherwise at the end. Example: id 5 is playing and PLAY arrives for 7, whose place is
+     * on the route. Id 7 waits, and when 5 ends, skip takes 7 and plays it.
+     */
+    private fun playOrQueue(id: Int, next: Boolean) {
         Logger2.setTag("TourServiceManager").d("Play calling")
-        val guide = guideRepository.requireGuide()
-        val places = guide.places.filter { getRoute().placeIds.contains(it.id) }
-            .filter { it.audioFileId != null }
-        val place = places.firstOrNull { it.audioFileId == i }
-        // Queueing applies when the base has a paused flag and the playing id is missing or
-        // differs from i. Example: id 5 is playing and PLAY arrives for 7, whose place is on the
-        // route. Id 7 joins pendingPlaces and, because the player is busy, the call returns. When
-        // 5 ends, skip pops 7 and plays it. If the player is idle, playback goes ahead at once.
-        if (isPaused != null && (getTourState()?.playingAudioFileId == null || getTourState()?.playingAudioFileId != i)) {
-            if (place != null) {
-                pendingPlaces.add(place.audioFileId!!)
-                if (audioPlayer.isPlaying()) {
-                    return
-                }
-            }
-        }
-        super.playAudioFile(i)
+        if (!mustWait(id)) {
+            // Marked before the start, so the end of this clip does not find it still waiting.
+            placeQueue.markStarted(id)
+            super.playAudioFile(id)
+        } else if (next) {
+            placeQueue.addFirst(id)
+        } else {
+            placeQueue.addLast(id)
+        }
+    }
+
+    /**
+     * Only a place on the route waits, and only while the base has a paused flag and the player
+     * is busy with a clip other than this one.
+     */
+    private fun mustWait(id: Int): Boolean {
+        val onRoute = guideRepository.requireGuide().places
+            .any { getRoute().placeIds.contains(it.id) && it.audioFileId == id }
+        return onRoute && isPaused != null && getTourState()?.playingAudioFileId != id &&
+            audioPlayer.isPlaying()
     }
 
     override fun onPlaybackEnded() {
@@ -202,9 +212,8 @@
 
         // Only the head of the queue is played; the rest wait for the next end or skip. The seek
         // value is cleared so none carries over from the previous clip.
-        if (pendingPlaces.any()) {
-            val placeId = pendingPlaces[0]
-            pendingPlaces.removeAt(0)
+        val placeId = placeQueue.takeNext()
+        if (placeId != null) {
             backgroundServiceContext.updateState(getTourState()?.copy(seekValue = null))
             playAudioFile(placeId)
         }
@@ -262,4 +271,45 @@
         }
         return requireNotNull(route) { "Route is empty but it should not be possible" }
     }
+
+    /**
+     * The places of the tour by audio file id. A place waits at most once, and a place that is
+     * started no longer waits.
+     */
+    private class PlaceQueue {
+        /** Ids requested through PLAY, which is honoured once per place. */
+        private val accepted: HashSet<Int> = HashSet()
+        /** Ids whose clip was started at least once, by any action. */
+        private val started: HashSet<Int> = HashSet()
+        private val waiting: ArrayList<Int> = ArrayList()
+
+        /** Records a PLAY request; false when the place was already accepted. */
+        fun accept(id: Int): Boolean = accepted.add(id)
+
+        /** A place that already waits keeps its position. */
+        fun addLast(id: Int) {
+            if (!waiting.contains(id)) {
+                waiting.add(id)
+            }
+        }
+
+        /** A place that already waits moves to the head. */
+        fun addFirst(id: Int) {
+            waiting.remove(id)
+            waiting.add(0, id)
+        }
+
+        fun takeNext(): Int? = if (waiting.any()) waiting.removeAt(0) else null
+
+        fun markStarted(id: Int) {
+            waiting.remove(id)
+            started.add(id)
+        }
+
+        /** Empties the queue; the places never heard can be accepted through PLAY again. */
+        fun dropWaiting() {
+            accepted.removeAll(waiting.filter { !started.contains(it) })
+            waiting.clear()
+        }
+    }
 }
